Search results on the city search screen can go out of date. Every keystroke-driven search fires its own request, and whichever response arrives last replaces the list, even if it answers an older query. The hot-city loader has the same race when the retry row is tapped repeatedly: a late failure from an earlier attempt can blank a list that a later attempt already filled. Only the newest request of each kind should reach the view. The screen also needs a way, `cancelSearch()`, to discard in-flight search results when the query is cleared. Analytics events must stay unchanged.

Today each call to `searchCities` logs event 10016 and starts a fresh `getLocationByKey` request with a new anonymous `BaseObserver`. Nothing links that observer to the query the user currently sees in the box. When a response arrives, `handleResponse` logs 10017, parses the data JSON into a `CitySearchEntity` and hands it to `view.showSearchResult`. The comment above the request already admits that responses for older queries may arrive after newer ones and that each replaces the list shown. That is the weakness I want to remove. A user who types "be" and then "ber" can end up looking at the results for "be" simply because that request was slower.

`loadHotCities` has the same shape. The javadoc says the retry row calls it again and that each call is a separate request. If the first attempt times out after a second attempt has already delivered, `onError` calls `view.showEmpty()`. That replaces a good hot-city list with the empty state and its retry row. A late success from an old attempt is harmless in practice, but it is still a stale write.

I cannot cancel the network call itself. The file only reaches `WeatherApi` through `getLocalInfo` and `getLocationByKey`, and nothing here returns a handle. So the fix has to live in the presenter. I will give each request kind a counter. Starting a request takes the next number and captures it in a final local. The callback then delivers to the view only if that number is still the latest. Keeping the last query string and comparing against it would be weaker. Two searches for the same text would both count as current, and a cancelled query would still match if the user retyped it. A number per call has neither problem.

I will use `java.util.concurrent.atomic.AtomicInteger` for the two counters, `hotCitiesRequest` and `searchRequest`. The callbacks are probably delivered on the main thread, where the view calls `searchCities` too. With an atomic counter, though, the check holds even if some observer runs on another thread, and it costs nothing worth noting. This needs one new import. Overflow after about two billion searches just wraps, and because the comparison is equality it keeps working.

The analytics placement matters. The in-method comment promises one 10016 per request and one 10017 per response before parsing. If I dropped stale search responses in `onSuccess`, stale responses would stop producing 10017, and the counts would quietly change. So the search check goes inside `handleResponse`, right after the 10017 event and before the `JSONArray` is built. For hot cities there is no analytics, so I check in both `onSuccess` and `onError`. A superseded attempt then neither shows hot cities nor shows the empty state. Parse failures of the current hot request still end in `showEmpty`, and search errors are still ignored.

The screen also needs a way to say "whatever is in flight no longer matters". The usual case is the user clearing the search box while a request is pending, where a late result would bring a list back. I will add a public `cancelSearch()` that only increments `searchRequest`. Every captured number is then stale. The requests still complete and still log 10017, but nothing reaches the view. The activity holds the presenter as a `CitySearchPresenter`, so it can call this directly. The contract interface does not need to change, and the existing constructor call `new CitySearchPresenter(this, this)` compiles as before.

Two comments become false and need rewording. The one above `getLocationByKey` must now say that the network call still is not cancelled, but older responses are dropped instead of replacing the list. The javadoc on `loadHotCities` must say that only the most recent call's response reaches the view. I will also extend the file header so it states that superseded or cancelled requests never reach the view.

Here is a concrete search case. The user types "be" (request 1), then "ber" (request 2), and the "ber" response arrives first, then "be". Today "ber" results show and are then overwritten by "be" results. Event 10017 is logged twice. With the counter, "ber" shows because 2 equals the current value 2. The "be" response logs 10017, sees 1 ≠ 2, and returns, so the "ber" list stays. In a second case, a single search is in flight and the screen calls `cancelSearch()`. The counter moves from 1 to 2, and the response, still numbered 1, is logged and discarded.

For hot cities, suppose the retry row is tapped twice. Attempts 1 and 2 are in flight, attempt 2 succeeds and shows the list, and attempt 1 then fails. Today `onError` runs `showEmpty()` and the list vanishes. With the counter, attempt 1 sees 1 ≠ 2 and returns. A single call with no race behaves exactly as before, because its number is always the latest.

Tests should pin these cases down. Out-of-order search responses must leave the newest query's result, and 10017 must still be logged once per response. `cancelSearch()` followed by a response must produce no `showSearchResult` call. An older hot-city error arriving after a newer success must produce no `showEmpty`. A lone hot-city parse failure must still produce `showEmpty`.

@@ -3,7 +3,9 @@
  * the search view. Each request parses the response's data JSON as an array into an entity. For
  * hot cities, both a network error and a parse error end in showEmpty, so the screen can show its
  * retry row. Search errors are ignored and parse failures only printed, so the list on screen
- * stays in place. The view and activity are held from construction.
+ * stays in place. Only the newest request of each kind reaches the view: responses to hot-city
+ * loads or searches that were superseded by a later call, or searches that were cancelled, are
+ * dropped. The view and activity are held from construction.
  */
 package com.king.weather.city.search;
 
@@ -21,9 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CitySearchPresenter implements CitySearchContract.PresenterContract {
     CitySearchContract.CitySearchResultView view;
     Activity activity;
+    // Each request takes the next number; a response is delivered only if its number is still the
+    // latest, so a slow answer to an older request cannot overwrite a newer one.
+    private final AtomicInteger hotCitiesRequest = new AtomicInteger();
+    private final AtomicInteger searchRequest = new AtomicInteger();
 
     public CitySearchPresenter(Activity activity,CitySearchContract.CitySearchResultView view) {
         this.activity = activity;
@@ -37,17 +45,25 @@
     }
 
     /**
-     * Also called by the retry row, so it can run many times; each call is a separate request.
+     * Also called by the retry row, so it can run many times; each call is a separate request and
+     * only the response to the most recent call is passed to the view.
      */
     public void loadHotCities() {
+        final int requestId = hotCitiesRequest.incrementAndGet();
         new WeatherApi().getLocalInfo(new BaseObserver() {
             @Override
             public void onSuccess(Object response) {
+                if (requestId != hotCitiesRequest.get()) {
+                    return;
+                }
                 handleResponse((BaseResponse<String>) response);
             }
 
             @Override
             public void onError(ApiExceptions.ApiError error) {
+                if (requestId != hotCitiesRequest.get()) {
+                    return;
+                }
                 view.showEmpty();
             }
 
@@ -67,8 +83,10 @@
         // One analytics event is logged per search request, and another per response before it is
         // parsed.
         MobclickAgent.onEvent(WeatherApplication.getInstance(),"10016");
-        // Each call starts its own request with no cancellation, so responses for older queries
-        // may arrive after newer ones, and each replaces the list shown.
+        // Each call starts its own request and the network call itself is never cancelled, but the
+        // call takes a new request number, so responses for older queries that arrive after newer
+        // ones are dropped instead of replacing the list shown.
+        final int requestId = searchRequest.incrementAndGet();
         new WeatherApi().getLocationByKey(query, new BaseObserver() {
             @Override
             public void onSuccess(Object response) {
@@ -83,6 +101,9 @@
             public void handleResponse(BaseResponse<String> response) {
                 try {
                     MobclickAgent.onEvent(WeatherApplication.getInstance(),"10017");
+                    if (requestId != searchRequest.get()) {
+                        return;
+                    }
                     CitySearchEntity searchEntity = new CitySearchEntity(new JSONArray(response.getDataJson()));
                     view.showSearchResult(searchEntity);
                 } catch (JSONException e) {
@@ -92,4 +113,12 @@
         });
 
     }
+
+    /**
+     * Drops the responses of every search still in flight, for example when the query is cleared,
+     * so no late result puts a list back on screen. The requests themselves still complete.
+     */
+    public void cancelSearch() {
+        searchRequest.incrementAndGet();
+    }
 }
